A report bundle page has to repeat the same format and brand for every report definition it submits. Otherwise those definitions end up with no format or brand. The bundle needs one bundle-wide default format and brand, sent once in the request as `bundle-format` and `bundle-brand`. Each definition that leaves its own value blank should take that default.

Today `fillOutDetails` reads only the per-definition keys, `rd-<id>-format` and `rd-<id>-brand`. When the format value is null or blank, the `if` around `ReportProvider.Format.valueOf` is skipped and the format stays unset. When the brand value fails `StringUtil.notEmpty`, the brand stays unset too. A page that wants the same output for every report in a bundle therefore has to write both keys once per definition. If it misses one, that definition silently has no format or brand.

I want a bundle-level fallback read from the same parameter map, so it comes from the same view of the request as everything else. The fallback sits directly before the existing checks and simply replaces the local string when the per-definition value is missing. Because it only swaps the string, everything after it behaves exactly as before. An unknown format name still falls back to PDF through the existing `IllegalArgumentException` catch. An unparseable brand id is still swallowed and leaves the brand unset. I expose the two key names as public constants so pages can write them without hard-coding strings. I deliberately keep them outside the `rd-` namespace. Key names starting with `rd-` might match `KEY_PATTERN` in `buildShellList` and be taken for a definition id. They would also risk colliding with the `rd-<id>-param` prefixes used in `dealWithParameters`.

Edge cases work as follows. A per-definition value always wins over the default, even when the default is present. A blank per-definition format ("  ") counts as missing, matching the existing trim test. An empty per-definition brand counts as missing, matching `notEmpty`. If the default is itself missing or blank, nothing changes from today. A test should pin each of these: the default applied, the per-definition value overriding it, an invalid default format becoming PDF, and a request without the defaults giving today's result.

Take a request with a key that matches `KEY_PATTERN` for definition X, no `rd-X-format`, and `bundle-format` set to a valid `ReportProvider.Format` name. Today X gets no format; with the fallback X gets that format's report format. If `rd-X-brand` is "" and `bundle-brand` holds a parseable id, X today has no brand and will now carry that brand id.

@@ -44,6 +44,13 @@
   private static final String BRAND = "rd-%s-brand";
   private static final String FORMAT = "rd-%s-format";
   private static final String PARAM_TYPE = "rd-%s-param_type-%s";
+
+  /**
+   * Bundle-wide defaults used by any definition whose own format or brand value is missing or
+   * blank. They sit outside the "rd-" namespace so they are never taken for a definition key.
+   */
+  public static final String DEFAULT_FORMAT_KEY = "bundle-format";
+  public static final String DEFAULT_BRAND_KEY = "bundle-brand";
 
   public ReportBundleTagHelper(HttpServletRequest request)
   {
@@ -109,8 +116,13 @@
     String formatKey = getFormatKey(bundledRepDef.getDefinitionId());
     String formatStr = (String) paramMap.get(formatKey);
     
-    // A missing or blank format leaves the format unset; a name that is not a
-    // ReportProvider.Format constant falls back to PDF.
+    // A missing or blank format takes the bundle-wide default format instead; if that is also
+    // missing or blank the format stays unset. A name that is not a ReportProvider.Format
+    // constant falls back to PDF.
+    if(formatStr == null || formatStr.trim().length() == 0)
+    {
+      formatStr = (String) paramMap.get(DEFAULT_FORMAT_KEY);
+    }
     if(formatStr != null && formatStr.trim().length() > 0)
     {
       try
@@ -127,8 +139,12 @@
     String brandKey = getBrandKey(bundledRepDef.getDefinitionId());
     String brandIdStr = (String) paramMap.get(brandKey);
     
-    // An empty brand value leaves the brand unset, and a brand id that cannot be parsed leaves it
-    // unset the same way.
+    // An empty brand value takes the bundle-wide default brand instead; if that is also empty the
+    // brand stays unset, and a brand id that cannot be parsed leaves it unset the same way.
+    if(!StringUtil.notEmpty(brandIdStr))
+    {
+      brandIdStr = (String) paramMap.get(DEFAULT_BRAND_KEY);
+    }
     if(StringUtil.notEmpty(brandIdStr))
     {
       try
